When the page host is asked to reset its stacks, only the first entry does anything: it picks the tab by group id. The remaining entries are turned into page bundles and then dropped, so a request to land on a tab with pages above it shows just the bare tab. The remaining entries should open as pages, in list order, above the selected tab. They should also open when the group id matches no tab. If the request arrives while this screen is covered or still starting up, the pages should wait until it is back in front. Pages meant for an account that has since logged out should never open.

The host interface gives this activity three stack operations. Pushes and pops are fully handled. The reset handler stops halfway. It checks that the adapter exists and that the list is non-empty, then passes the first entry's group id to setCurrentTab. After that it builds a Bundle array from every later entry through SalesPageFragment.pageBundle. That array is a local that falls out of scope when the block ends, so everything after the first entry has no visible effect. The tail of the loop even carries a blank line where the next step should have gone.

Take a concrete request: three entries, the first with group "discover" and the other two carrying page URLs. Today the pager moves to whatever index the adapter returns for "discover", which is 1 in the program's tab setup. Two bundles are built and discarded, and the user sees tab 1 with nothing on it. With the new code the same request selects tab 1 and then opens both pages in order, so the second one ends up on top. Now change the first entry's group to "none", for which setCurrentTab returns -1. Today nothing happens at all. With the new code the current tab stays put, an error is logged naming the group, and both pages still open.

To open the pages I reuse pushStack, which each of them should go through anyway. A single push from script already opens one page that way, so a reset that opens two pages behaves like two pushes in a row. I considered keeping the bundles and handing them to some page-launching call. Nothing in this activity launches a page from a Bundle; the only way to open a page here is through pushStack or PresentActivity.load. So the bundle step is dropped. The pageBundle call appears to have no purpose beyond building that unused array, so losing it should cost nothing, though that is an inference. The SalesPageFragment import stays where it is.

The first entry only chooses the tab. Before, a null first entry would have thrown on getGroupId. Now a null first entry just skips tab selection. I compare the return value of setCurrentTab with zero. It returns -1 both when the adapter is missing and, judging by the tab tests, when the adapter knows no such group. The adapter cannot be missing here because the enclosing condition already requires it. A negative result therefore means an unknown group. I log it and leave the tab alone rather than abandoning the whole reset, because the pages are the part the caller most likely cares about.

Later entries are copied into a fresh list, with nulls skipped so that pushStack never receives one. I do not filter by URL. This activity never reads a URL back from a StackInfo, so I have no tested accessor to lean on, and PresentActivity is probably the better place to decide what an empty page means anyway.

Timing is the part that needs more than a loop. resetStacks can arrive through UriRouter from handleIntent, and onCreate calls handleIntent as its last step. A push event can also arrive while some other activity covers this one. In both cases, starting activities right away would stack the pages onto whatever is on top, or start them before this screen has even appeared. So I hold the list in a field and open it only once the fragments have resumed.

To know whether that moment has passed, I keep a boolean. It is set at the end of onResumeFragments and cleared in onPause right after the super call. onResumeFragments is where this class already announces resume and page start to the adapter, so the flush sits right after those calls. The pages then open after the pager has settled on the tab the reset picked.

I chose onResumeFragments over onResume for a reason. The pager's fragments are only reliably resumed at that point, and it already acts as this activity's "now visible" hook. onResume only runs the update check, and between onResume and onResumeFragments the flag is still false. A reset arriving in that short window is deferred by one callback and then flushed, which is harmless.

The pending field holds at most one list. A reset means "replace the stack", so a later reset overwrites whatever an earlier one left waiting. That includes the case where the new reset has only a tab entry: the field becomes null and the old pages never open. The flush helper copies the field, nulls it and only then loops. Each page therefore opens exactly once, even if a push somehow led back into the flush.

Two more places have to forget the pending pages. onAccountChanged already reloads the user and refreshes the drawer. When the event reports a logout, pages queued for the previous session should not pop up for whoever sees the screen next, so the field is cleared there. A login event leaves them alone. onDestroy clears the field alongside the existing vibrator cleanup, so a destroyed activity holds no page descriptions.

The class header claims that pushes open a PresentActivity and pops run the back logic, and says nothing about resets. I extend it to say that a reset selects a tab and opens the rest as pages, waiting until the activity is resumed. Otherwise the summary would describe an activity that ignores half of a reset request.

One limitation I accept: pending pages do not survive recreation. They live in a plain field and are not written in onSaveInstanceState. I do not know whether StackInfo can go into a Bundle, and a reset that arrives just before a configuration change is rare. If it matters later, the save hook that already notifies the fragments is the place to add it.

Callers see no other difference. setCurrentTab keeps its return values, so the tab tests for "discover" and "none" are unaffected. The back, new-intent and drawer paths do not touch the new state. A reset with a null list, an empty list or a missing adapter still does nothing and leaves any pending pages untouched. The changes stay within the activity's own job as page host.

Tests should pin down several cases. First, a resumed activity receiving a three-entry reset starts two page activities in list order after selecting the matching tab. Second, an unknown group still starts the pages while the current item stays the same. Third, a reset delivered before resume starts nothing until onResumeFragments and then starts each page exactly once. Fourth, a second reset replaces the first one's pages. Fifth, a logout event between the reset and the resume means no page opens.

@@ -4,8 +4,9 @@
  * current user, fills the drawer, builds the tabs, wires click handlers and routes the launching
  * intent's URI, in that order. The user field is shared by the drawer views and the click handlers
  * and is reloaded on every AccountEvent from the app event bus. As a JsPageHost it answers
- * page-stack requests: pushes open a PresentActivity, and pops run the back-key logic with a
- * two-press exit.
+ * page-stack requests: pushes open a PresentActivity, pops run the back-key logic with a
+ * two-press exit, and resets select a tab and open the remaining entries as pages above it,
+ * waiting until the activity is resumed if it is not.
  */
 package im.fenqi.ctl.activity;
 
@@ -318,6 +319,8 @@
             // Stops a push vibration that is still running when the activity goes away.
             vibrator.cancel();
         }
+        // Pages a reset left waiting are dropped with the activity.
+        pendingStackPages = null;
     }
 
     private void handleIntent(Intent intent) {
@@ -335,6 +338,11 @@
         // Reloads the user before refreshing the drawer so login and logout both update the views.
         user = App.getApp().getCurrentUser();
         refreshUserView();
+        if (!event.isLogin()) {
+            // Pages a reset left waiting belong to the account that just left, so they no longer
+            // open.
+            pendingStackPages = null;
+        }
         if (adapter != null) {
             Logger.d("onReLoginEvent " + event);
             // Passes the event to the pages so they can reload for the new account.
@@ -462,11 +470,17 @@
             Logger.e("mAdapter is null!");
         }
 
+        fragmentsResumed = true;
+        // Pages held back by resetStacks while this activity was covered or starting open now,
+        // above the tab the reset selected.
+        openPendingStackPages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a reset keeps its pages until the next onResumeFragments.
+        fragmentsResumed = false;
         if (adapter != null) {
             adapter.onPageEnd();
         }
@@ -476,6 +490,18 @@
      * Set by enableGesture; while true, popStack ignores back presses altogether.
      */
     private boolean backKeyDisabled = false;
+
+    /**
+     * Pages still to open from the latest resetStacks call, kept until this activity resumes.
+     * Null when nothing is waiting.
+     */
+    private ArrayList<StackInfo> pendingStackPages;
+
+    /**
+     * True between onResumeFragments and onPause, so resetStacks knows whether it may open pages
+     * right away.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     public boolean enableGesture(boolean enable, String keyType) {
@@ -524,19 +550,43 @@
         Logger.d("resetStacks");
         if (adapter != null && stackInfoList != null && stackInfoList.size() > 0) {
             StackInfo info = stackInfoList.get(0);
-            // The first entry decides which tab becomes current, through its group id.
-            setCurrentTab(info.getGroupId());
-            int total = stackInfoList.size() - 1;
-            if (total >= 0) {
-                Bundle[] bundles = new Bundle[total];
-                for (int i = 0; i < total; i++) {
-                    Bundle bundle = SalesPageFragment.pageBundle(stackInfoList.get(i + 1));
-                    bundles[i] = bundle;
-
+            // The first entry decides which tab becomes current, through its group id. An unknown
+            // group id leaves the current tab in place, but the pages above it still open.
+            if (info != null && setCurrentTab(info.getGroupId()) < 0) {
+                Logger.e("resetStacks: no tab for group " + info.getGroupId());
+            }
+            // Every later entry becomes a page of its own, opened in list order above the tab.
+            ArrayList<StackInfo> pages = new ArrayList<>();
+            for (int i = 1; i < stackInfoList.size(); i++) {
+                StackInfo page = stackInfoList.get(i);
+                if (page != null) {
+                    pages.add(page);
                 }
             }
-        }
-
+            // A reset replaces whatever an earlier reset left waiting.
+            pendingStackPages = pages.isEmpty() ? null : pages;
+            if (fragmentsResumed) {
+                openPendingStackPages();
+            } else {
+                Logger.d("resetStacks: deferring " + pages.size() + " page(s) until resume");
+            }
+        }
+
+    }
+
+    /**
+     * Opens the pages a resetStacks call left waiting, each through pushStack, and forgets them so
+     * they open only once.
+     */
+    private void openPendingStackPages() {
+        ArrayList<StackInfo> pages = pendingStackPages;
+        pendingStackPages = null;
+        if (pages == null) {
+            return;
+        }
+        for (StackInfo page : pages) {
+            pushStack(page);
+        }
     }
 
     @Override
